Children are always stacked in the order they were added. Nothing lets a caller put a new child beneath existing ones, or raise or lower a child that is already attached. Removing and re-adding a control is the only workaround, and it forces a re-layout of the whole parent. Widgets such as windows, dialogs and dragged items need to change their stacking, and the drawing and touch order should follow.

The children array does two jobs. The draw passes walk it forward, so later entries paint over earlier ones. touchDown, touchUp, touchDragged, mouseMoved and findChildAt walk it backwards, so the top-most child sees input first. The only way in is add, which appends. That means stacking is fixed by creation order. To bring an existing child to the top, a caller has to remove it and add it again. remove clears the child's parent link, and both remove and add set invalidated on the parent. The next update then recomputes origin and size for the parent and, through the flag propagation, for every descendant, just to change draw order.

I want two small capabilities that rest directly on the role of that array. The first is an add overload that takes an index, for a control that must sit under its siblings from the start, such as a backdrop. It mirrors the existing add: it sets invalidated, links parent and returns the control typed as T. The only difference is that it calls the libGDX Array.insert. The overload has a different arity, so existing single-argument add calls resolve exactly as today. The second capability is a pair of instance methods, toFront and toBack, on the child itself. Each moves the child within its parent's children by identity, using removeValue with true as remove does, and then appends it or inserts it at 0. I considered bringToFront(child) on the parent. I prefer the child-side form because the typical caller is a control reacting to its own touch, and it already holds a parent reference.

Reordering changes no geometry. originX, originY and the sizes are computed from the control's own settings and its parent, not from sibling positions. So toFront and toBack leave invalidated untouched and do not trigger a re-layout, and parent links stay intact. If there is no parent, or the control is somehow not in its parent's list, both methods do nothing. insert with an index beyond the current size throws, as libGDX Array does. I leave that as the caller's error rather than clamping silently.

Here are two examples. With children [a, b, c], calling a.toFront() gives [b, c, a]. a now draws last and is the first child offered a touch. Today the same effect needs remove(a) then add(a), which invalidates the parent's subtree. With [a, b, c], add(0, d) gives [d, a, b, c], so d draws beneath everything and is tried last by findChildAt. One caveat: if a handler moves itself while the parent is still looping over children and then reports the event unhandled, the loop can visit a sibling twice or skip one. The safe pattern is to reorder from a handler that returns true.

The comment on children says they are kept in add order, which stops being strictly true, so I reword it. A test should check the resulting order after toFront, toBack and indexed add. It should also check that parent links survive, that reordering alone does not set invalidated, and that findChildAt returns the raised child where siblings overlap.

@@ -42,8 +42,9 @@
 	public float				marginLeft, marginTop, marginRight, marginBottom;
 	public UIControl			parent;
 	/**
-	 * Kept in add order; drawing runs forward so later children appear on top, and touch handling
-	 * walks backwards to match.
+	 * Kept in add order unless a child is added at an index or moved with toFront or toBack;
+	 * drawing runs forward so later children appear on top, and touch handling walks backwards to
+	 * match.
 	 */
 	protected final Array<UIControl>	children			= new Array<UIControl>( UIControl.class );
 	/**
@@ -111,6 +112,40 @@
 		for( int i = 0; i < children.size; i++ )
 			children.items[i].parent = null;
 		children.clear();
+	}
+	
+	/**
+	 * Like add, but inserts the control at the given index; index 0 is drawn under every other
+	 * child and receives touches last.
+	 */
+	public <T extends UIControl> T add( int index, T control )
+	{
+		invalidated = true;
+		children.insert( index, control );
+		control.parent = this;
+		return control;
+	}
+	
+	/**
+	 * Moves this control to the end of its parent's children, so it is drawn above its siblings
+	 * and gets touches before them. Layout is not affected, so nothing is invalidated.
+	 */
+	public void toFront()
+	{
+		if( parent == null ) return;
+		Array<UIControl> siblings = parent.children;
+		if( siblings.removeValue( this, true ) ) siblings.add( this );
+	}
+	
+	/**
+	 * Moves this control to the start of its parent's children, so it is drawn below its
+	 * siblings and gets touches after them.
+	 */
+	public void toBack()
+	{
+		if( parent == null ) return;
+		Array<UIControl> siblings = parent.children;
+		if( siblings.removeValue( this, true ) ) siblings.insert( 0, this );
 	}
 	
 	public void invalidate()
